The comm-port tests cover only half of each round trip. WiFi is switched on but never off again. It is connected but never disconnected. The "No" answer is tried on one switch only. The test where no config has been read never checks that nothing was written. The eye button is pressed once. A failed save is tried only on the comm-port screen, not on the WiFi page. A test cannot wait for a second "Info saved" toast, because an earlier toast already satisfies the wait. I want these paths pinned down so that regressions in switching off, disconnecting and failed WiFi saves are caught.

Today each comm-port test drives a switch by hand. It clicks the switch, idles, takes the latest dialog, presses a button and then waits. For toasts, the tests either wait until `ShadowToast.getTextOfLatestToast()` is not null or wait for one exact text. Both waits only work once per test. After a first "Info saved", a wait for a non-null toast returns at once on the next action, and the assertion then reads the old toast. That is probably why no test turns the WiFi switch on and then off again. The second save could not be told apart from the first.

So the first thing I need is a reliable way to wait for the toast that a particular action produces. Robolectric's `ShadowToast`, which the file already uses, keeps a count of toasts shown. If I record `shownToastCount()` before the action and wait until the count grows, I get exactly the toast that action caused. I can then read its text. A private helper, `toastAfter(Runnable)`, returns that text. Every save check can then be written as `assertEquals("Info saved", toastAfter(...))`, no matter how many toasts came before.

The second helper bundles the switch-and-confirm dance: click, idle, press the given dialog button, idle. It appears four times already, and the new cases need it more often. Taking the button as a parameter covers both the positive answer that sends the write and the negative answer that must undo the toggle. The extra idle after the button press, which the first test did not have, is harmless. The waits that follow still poll for the controller flag or the toast.

With those two helpers, the first test keeps every check it had: "Info saved", the ENABLE_WIFI flag on the controller, and the switch being checked. Only the order changes. The toast is now awaited first and the flag is polled after it. That does not loosen anything, because both are still required. The comment about the flag being polled on the controller stays true.

The first new case turns WiFi on and then off again, answering yes both times. For example, before the fix a second `Rig.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return immediately with "Info saved" from the first save, even if the second save failed or never happened. With the count-based wait, the second call blocks until a second toast exists, and that toast must read "Info saved". After that, the test polls until `getConfigFlags() & ENABLE_WIFI` is 0. It checks that the switch is unchecked and that the command log contains a C. The "answering no" test already treats C as the mark of a written config.

The second new case covers disconnecting. The first test proves that the save button turns into "Disconnect WiFi" once the status reads "connected", but it never presses it again. I enable WiFi, wait for the save's toast so the screen has caught up, and record the button's text before any connect. Then I connect, wait for "connected", press the same button again and wait for "disconnected". The button must show the text it had before, and WIFI_STATUS on the controller must be 0. The enable switch must still be checked, since disconnecting is not the same as disabling.

I compare against the recorded text rather than a literal because nothing I have shows the wording of the connect label. Asserting a guessed string would test my guess, not the screen. Asserting "whatever it said at first" captures the real requirement, which is that disconnecting restores the idle state of the button.

The negative-answer test currently checks only switch_diff2. switch_diff1 goes through the same confirmation, and the test that runs before any config read already loops over both ids, so a loop here is the natural sharpening. Both switches read false after opening, as the first test asserts. So each must still be false after answering no, and the command log must hold no C once both have been answered. I also assert that ENABLE_WIFI is clear on the controller. That is a second, independent sign that nothing was written. I rename the method to say "either switch", because the old name describes one switch.

The test for switches turned before any config was read says in its name that nothing is written. Its comment admits that it only checks that the screen stays in place. Since the rig there is constructed but never connected, `rig.controller` is probably still the controller that was passed in. Its command log should then show no C, and its ENABLE_WIFI bit should be clear. Adding both assertions makes the test check what its name promises. The comment has to change so that it no longer says the test passes on the screen check alone.

On the WiFi page, the eye button is pressed once and the test checks that the password is no longer masked. A toggle that only ever reveals would pass that test. Pressing it a second time and asserting that the transformation method is again a `PasswordTransformationMethod` pins down the toggle. For that I import the class instead of spelling it out in full once more, and I replace the one existing fully qualified use with the short name. The comment above the eye press gets the second press added. The page read after it stays unaffected, because reopening the page builds fresh fields.

The failed-save path has a test on the comm-port screen. It sets `rig.corruptReplies` after the read is shown and expects "Info save error". The WiFi page saves through a different action but reports success with the same "Info saved" toast. It very probably reports failure with the same "Info save error" toast, which is worth pinning. The new case opens the page, fills SSID and password, turns spoiling on only after the page's own read has been awaited by `openWiFiPage`, presses save and expects that text through `toastAfter`. I do not assert what the controller stored. The spoiling affects the reply, not the write, so the stored values are not part of this contract.

For the comm-port spoiled-save test, the switch-and-answer steps and the toast wait collapse into the helpers. The expected text "Info save error" is unchanged, and spoiling still starts only after the config read, so the check is as strict as before.

There are a few edge cases. `toastAfter` must read the count before the action runs. Otherwise a toast raised synchronously inside the action would be missed and the wait would hang until `Rig.waitFor` gives up. Passing `save::performClick` as a `Runnable` is fine, because a method reference may drop the boolean result. The lambdas capture only effectively final locals such as `enableWiFi` and `toggle`. In the no-answer loop, the switch is looked up per id, so each iteration works on its own switch.

Nothing outside the test class changes. The executor tests, the scan tests and the Web API test stay as they are. Every existing assertion is kept, either literally or in an equivalent form. The tests that are added or sharpened pin down switching WiFi off, disconnecting, both switches answering no, silence before any config read, the eye toggle, and the WiFi page's failed save.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Turns a switch on the comm-port screen and answers its confirmation dialog with the given
+     * button; only the positive button sends a write.
+     */
+    private static void turnAndAnswer(View toggle, int button) {
+        toggle.performClick();
+        Rig.idle();
+        latestDialog().getButton(button).performClick();
+        Rig.idle();
+    }
+
+    /**
+     * Runs an action that ends in a toast and returns that toast's text. Counting the toasts shown
+     * before the action keeps an earlier toast from being taken for this one.
+     */
+    private static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Rig.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void commPortScreenShowsTheFlagsAndWritesTheSwitchAndConnectsWiFi() throws Exception {
         View view = openCommPort();
@@ -98,16 +121,13 @@
         assertEquals("disconnected", ((TextView) view.findViewById(R.id.text_4)).getText().toString());
         assertEquals("disconnected", ((TextView) view.findViewById(R.id.text_6)).getText().toString());
 
-        enableWiFi.performClick();
-        Rig.idle();
         // Turning the switch asks for confirmation first, and the positive button is what sends
         // the write.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Info saved",
+                toastAfter(() -> turnAndAnswer(enableWiFi, AlertDialog.BUTTON_POSITIVE)));
         // The flag is polled on the controller because the write and its reply run off the main
         // thread.
         Rig.waitFor(() -> (rig.controller.getConfigFlags() & StandInController.ENABLE_WIFI) != 0);
-        Rig.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Info saved", ShadowToast.getTextOfLatestToast());
         assertTrue(enableWiFi.isChecked());
 
         // The same button connects and then offers to disconnect, so its text is checked once the
@@ -121,47 +141,86 @@
     }
 
     @Test
+    public void turningWiFiOffAgainClearsTheFlagAndSavesAgain() throws Exception {
+        View view = openCommPort();
+        Switch enableWiFi = view.findViewById(R.id.switch_diff2);
+        assertEquals("Info saved",
+                toastAfter(() -> turnAndAnswer(enableWiFi, AlertDialog.BUTTON_POSITIVE)));
+        Rig.waitFor(() -> (rig.controller.getConfigFlags() & StandInController.ENABLE_WIFI) != 0);
+
+        // The second save must be told apart from the first, which toastAfter does by counting
+        // the toasts rather than reading whichever came last.
+        assertEquals("Info saved",
+                toastAfter(() -> turnAndAnswer(enableWiFi, AlertDialog.BUTTON_POSITIVE)));
+        Rig.waitFor(() -> (rig.controller.getConfigFlags() & StandInController.ENABLE_WIFI) == 0);
+        assertFalse(enableWiFi.isChecked());
+        assertTrue(rig.controller.getCommands().contains("C"));
+    }
+
+    @Test
+    public void disconnectingPutsTheStatusAndTheButtonBack() throws Exception {
+        View view = openCommPort();
+        Switch enableWiFi = view.findViewById(R.id.switch_diff2);
+        assertEquals("Info saved",
+                toastAfter(() -> turnAndAnswer(enableWiFi, AlertDialog.BUTTON_POSITIVE)));
+        Rig.waitFor(() -> (rig.controller.getConfigFlags() & StandInController.ENABLE_WIFI) != 0);
+
+        Button connect = view.findViewById(R.id.save_btn);
+        TextView wifi = view.findViewById(R.id.text_4);
+        // What the button offers before any connect is what it must offer again afterwards.
+        String offered = connect.getText().toString();
+        connect.performClick();
+        Rig.waitFor(() -> wifi.getText().toString().equals("connected"));
+        assertEquals("Disconnect WiFi", connect.getText().toString());
+
+        // A second press of the same button disconnects, but leaves WiFi enabled.
+        connect.performClick();
+        Rig.waitFor(() -> wifi.getText().toString().equals("disconnected"));
+        assertEquals(offered, connect.getText().toString());
+        assertEquals(0, rig.controller.getConfigFlags() & StandInController.WIFI_STATUS);
+        assertTrue(enableWiFi.isChecked());
+    }
+
+    @Test
     public void aSaveWhoseReplyIsSpoiledSaysTheSaveFailed() throws Exception {
         View view = openCommPort();
         // Set only after the config read is shown, so just the save's reply is spoiled and the
         // toast reports a failed save.
         rig.corruptReplies = true;
-        view.findViewById(R.id.switch_diff1).performClick();
-        Rig.idle();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Rig.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Info save error", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void answeringNoPutsTheSwitchBackAndWritesNothing() throws Exception {
-        View view = openCommPort();
-        Switch enableWiFi = view.findViewById(R.id.switch_diff2);
-        enableWiFi.performClick();
-        Rig.idle();
-        // The negative answer must undo the switch's own toggle and leave the command log without
-        // a C.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Rig.idle();
-        assertFalse(enableWiFi.isChecked());
+        View toggle = view.findViewById(R.id.switch_diff1);
+        assertEquals("Info save error",
+                toastAfter(() -> turnAndAnswer(toggle, AlertDialog.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void answeringNoPutsEitherSwitchBackAndWritesNothing() throws Exception {
+        View view = openCommPort();
+        for (int id : new int[]{R.id.switch_diff1, R.id.switch_diff2}) {
+            Switch toggle = view.findViewById(id);
+            // The negative answer must undo the switch's own toggle; both switches read off after
+            // the config read.
+            turnAndAnswer(toggle, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(toggle.isChecked());
+        }
+        // Neither answer may leave a C in the command log or a changed flag on the controller.
         assertFalse(rig.controller.getCommands().contains("C"));
+        assertEquals(0, rig.controller.getConfigFlags() & StandInController.ENABLE_WIFI);
     }
 
     @Test
     public void switchesBeforeAnyConfigWasReadWriteNothing() throws Exception {
         // The rig is never connected and the activity is built directly, so no config has been
-        // read when the switches are turned; the test passes if answering yes to both leaves the
-        // comm-port screen in place.
+        // read when the switches are turned; answering yes to both must leave the comm-port
+        // screen in place and send no C to the controller.
         rig = new Rig(new StandInController(2, 1));
         rig.main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = rig.open(COMM_PORT_ROW).getView();
         for (int id : new int[]{R.id.switch_diff1, R.id.switch_diff2}) {
-            view.findViewById(id).performClick();
-            Rig.idle();
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Rig.idle();
+            turnAndAnswer(view.findViewById(id), AlertDialog.BUTTON_POSITIVE);
         }
         assertTrue(rig.fragment() instanceof CommPortFragment);
+        assertFalse(rig.controller.getCommands().contains("C"));
+        assertEquals(0, rig.controller.getConfigFlags() & StandInController.ENABLE_WIFI);
     }
 
     @Test
@@ -245,9 +304,12 @@
         assertEquals("Wäscherei 2", rig.controller.getSsid());
         assertEquals("secret42", rig.controller.getPassword());
 
-        // the eye shows the password, and the page read (`w`) shows what was stored
+        // the eye shows the password and a second press hides it again, and the page read (`w`)
+        // shows what was stored
         page.getView().findViewById(R.id.show_pass_btn).performClick();
-        assertFalse(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        page.getView().findViewById(R.id.show_pass_btn).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Reopening the page runs its read again, so the fields now show what the controller
         // stored.
         page = openWiFiPage();
@@ -277,6 +339,18 @@
         assertTrue(scan.isEnabled());
     }
 
+    @Test
+    public void aWiFiSaveWhoseReplyIsSpoiledSaysTheSaveFailed() throws Exception {
+        WiFiFragment page = openWiFiPage();
+        ((EditText) page.getView().findViewById(R.id.text_3)).setText("Home");
+        ((EditText) page.getView().findViewById(R.id.text_4)).setText("secret42");
+        // As on the comm-port screen, spoiling is set only after the page's own read is shown, so
+        // just the save's reply is spoiled.
+        rig.corruptReplies = true;
+        View save = page.getView().findViewById(R.id.save_btn);
+        assertEquals("Info save error", toastAfter(save::performClick));
+    }
+
     private WiFiFragment openWiFiPage() throws Exception {
         ListView list = openCommPort().findViewById(R.id.commport_list);
         // Row 0 of the comm-port list opens the WiFi page, whose own read is awaited before the
